The language resource response declares an md5 and a byte size for the file it points to, but nothing in the bean puts those values to use. Each caller that downloads the file has to write its own check that the file on disk is complete and unaltered. That is easy to get wrong, for example by comparing hex strings case-sensitively or by treating an undeclared size of 0 as a mismatch. The response data should be able to tell, for a given downloaded file, whether it matches what the server declared. A partial or corrupted language file should never be applied.

Right now `LanguageResourceData` is a plain holder. It has `downloadUrl`, an int `version`, `language`, `region`, a String `md5` and a long `contentSize`, plus getters, setters and a `toString` that prints `contentSize` under the label `fileLength`. The caller that requests `access/language/resource` rejects the response when `getVersion() <= 0` or the download url is empty, and then takes the data object onward. Nothing on the bean connects `md5` and `contentSize` to an actual file. So the two fields whose only purpose is verifying the download have no behaviour attached.

The need comes from the file's own job. This response describes exactly one downloadable resource, together with the facts needed to trust it. Putting the check next to those facts keeps the rules in one place: how md5 is compared, and what an undeclared size means. Otherwise they get re-derived at each download site.

I want a public `isFileIntact(File file)` on `LanguageResourceData`. It returns false for a null file or for a path that is not a regular file. When `contentSize` is greater than zero, it compares it with `file.length()` first. That catches truncated downloads without reading the file at all. Only if the size passes, and an md5 is declared, does it hash the file and compare.

The comparison itself goes into a separate public `matchesMd5(String actualMd5)`, because a caller may already have computed a digest while streaming the download. That method treats a null or blank declared md5 as "nothing to check" and returns true. Otherwise it trims both sides and compares with `equalsIgnoreCase`. The server may send upper-case hex, while the digest I produce is lower-case from `Character.forDigit`.

I considered putting the hashing in the caller or in a shared utility. The bean is the only place that knows these particular declared values, though. A private static `computeMd5(File)` keeps the digest code next to the one method that needs it. It uses only `MessageDigest`, `FileInputStream` and an 8192-byte buffer from the standard library, so nothing new leaves the file.

I use a classic try/finally to close the stream instead of try-with-resources. This is Android code and I do not want to depend on the minimum API level allowing it. `NoSuchAlgorithmException` cannot realistically happen for MD5, but it is checked, so I wrap it in an `IOException` carrying the cause. `isFileIntact` then catches `IOException` and returns false, since an unreadable file is not an intact one.

Edge cases follow from the field types. `contentSize` is a primitive long, so a response without it deserializes to 0. I treat 0 or less as undeclared and skip the size check, rather than failing every file. A blank or null `md5` likewise skips the hash step, so a response with neither value passes for any existing regular file. That is deliberate: the bean cannot demand what the server did not send.

I also update the comments on `md5` and `contentSize` to state these conventions. The existing Chinese size comment stays as it is, with a line added beneath it. Nothing about the fields, their names or their serialized form changes, and no new fields are added. The outer `toString` and the inner one stay as they are. Existing callers of `getVersion`, `getDownloadUrl` and `getData` compile and behave exactly as before.

Two examples. First, data declares `contentSize` 2048 and an md5. The file on disk is 1024 bytes. Today nothing on the bean says anything about that file. With the new method, `isFileIntact` returns false right after `file.length()` returns 1024, without opening the stream. Second, data declares `contentSize` 0 and an md5 in upper-case hex, and the file's digest is the same value in lower case. The size check is skipped, `computeMd5` yields the lower-case string, and `matchesMd5` compares with `equalsIgnoreCase` and returns true. A naive `equals` would have rejected this good file.

A test should pin down several behaviours. A null file and a directory both give false. A size mismatch gives false even when the md5 would match. A declared size of 0 skips the size check. A null or whitespace-only declared md5 makes `matchesMd5` return true for any input, including null. A declared md5 that differs only in case or surrounding spaces still matches. Finally, a real file of known content hashes to its known lower-case MD5 hex, which checks the nibble order of the hex encoding.

@@ -6,6 +6,13 @@
 package com.heytap.smarthome.iot.api.platform.bean;
 
 import com.heytap.smarthome.iot.longconnect.bean.BaseNetResponse;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class NetResponseLanguageResource extends BaseNetResponse{
 
@@ -28,9 +35,13 @@
         private int version;
         private String language;
         private String region;
+        /**
+         * Hex md5 of the whole file, compared case-insensitively. Blank means none was declared.
+         */
         private String md5;
         /**
          * 文件大小（字节）
+         * A value of 0 or less means no size was declared, and the size is then not checked.
          */
         private long contentSize;
         public String getDownloadUrl() {
@@ -65,6 +76,17 @@
             this.md5 = md5;
         }
 
+        /**
+         * Compares a hex md5 with the declared one, ignoring case and surrounding spaces.
+         * Returns true when no md5 is declared.
+         */
+        public boolean matchesMd5(String actualMd5) {
+            if (md5 == null || md5.trim().length() == 0) {
+                return true;
+            }
+            return actualMd5 != null && md5.trim().equalsIgnoreCase(actualMd5.trim());
+        }
+
         public String getRegion() {
             return region;
         }
@@ -79,6 +101,53 @@
 
         public void setContentSize(long contentSize) {
             this.contentSize = contentSize;
+        }
+
+        /**
+         * Checks a downloaded file against the declared size and md5. The size is checked first
+         * and only when declared; the md5 is checked only when declared. An unreadable file fails.
+         */
+        public boolean isFileIntact(File file) {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            if (contentSize > 0 && file.length() != contentSize) {
+                return false;
+            }
+            if (md5 == null || md5.trim().length() == 0) {
+                return true;
+            }
+            try {
+                return matchesMd5(computeMd5(file));
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        private static String computeMd5(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("MD5 not available", e);
+            }
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
         }
 
         @Override
